When loading purchased items fails, the fridge screen shows the same info text as for an empty fridge, even over cards from an earlier load, so users cannot tell a failure from having bought nothing. A failed load, including an unreadable response, should say it failed. With no cards on screen, the user should be able to tap that message to load again; with cards on screen, they should stay, with only a brief notice. When a load succeeds but no item is online, old cards should go and the usual empty text should appear.

The response handler knows two outcomes, but the user sees only one of them. When the retCode is not "SUCCESS", the code stops the refresh with false, builds an empty JSONObject and hands it to renderView. The missing "result" falls back to "[]", the length is 0, and txtViewInfo becomes visible. A genuine empty answer takes exactly the same path through renderView, so a failed request and an empty fridge end in the same text.

The second weakness is that the empty branch never calls hideAllCards. If an earlier load filled three cards and the next one fails, the three cards stay visible and the info text appears as well. The screen then holds two contradictory statements. After a failure, keeping the cards is the right half of that, since they are still the best data available; the text is the wrong half. After a genuine empty answer it is the other way round.

A related hole sits in the non-empty branch. It tests the length of the raw array, not the number of online entries. Take a "result" of one entry whose "online" is false: the length is 1, all cards are hidden, the loop fills nothing, and txtViewInfo is set to GONE. The user gets a blank page with no explanation. Any honest message for "nothing to show" has to be decided by the count of online entries.

Malformed data is the third case. With a "result" of [{"online":true},5], the present loop hides the cards, fills card 0, then throws on the second element because "5" is not a JSON object. The catch only prints the stack trace, and the caller goes on to call stopRefresh() as though everything went well. For the user that is a failed load, so it belongs with the failures and should not pass as a success.

So I want three distinct states: cards, empty, and failed. The simplest carrier is the view that already exists. txtViewInfo gets its normal wording from the layout, and I can read that once in initView before any load runs, keep it in mEmptyText, and put it back whenever the empty state applies. That avoids repeating in code a sentence the layout already owns.

For the failed state I need new wording. A string resource would be the usual home, but it lives outside this class, and I want the change to stand on its own here, so two private constants hold the texts. They are in Chinese, which is probably the language of the rest of the interface. Moving them to resources later is trivial, because each is used in a single place.

Retry goes through xRefreshView.startRefresh() and not directly through loadData. The refresh listener already calls loadData, and the initial load starts the same way, so a tap gives the same header animation and ends in the same stopRefresh calls. Calling loadData straight from the click would load without any progress indicator, and would then stop a refresh that never started.

The tap must only work when the text reports a failure. Setting a click listener makes a view clickable, so I switch that off again right after registering it, and showInfo sets it for each state: true for the failure text, false for the empty one. On a tap, the text is hidden before the refresh starts. That answers the touch and also prevents a second tap from starting another load while the first is running. Every outcome that reaches the handler with no cards on screen makes the text visible again.

When cards are on screen, a full message would either cover them or sit beside them, so a short toast is enough. The user can simply pull again. To know which case applies I keep a boolean, mHasCards, which renderView sets when it redraws. I prefer that to asking FridgeItemBox, since I would need a query method there and the fragment already knows what it last drew. The toast takes its context from txtViewInfo, because the runnable may run after the fragment has been detached, when the fragment's own context can be null.

To make the promise about keeping cards true for unreadable payloads too, renderView has to parse before it touches the view. It now collects the online entries into a list first, and only when the whole array has been read does it hide the old cards and fill new ones. An alternative would be to keep the single loop and clean up in the catch, but by then the earlier cards are already hidden and partly overwritten, so there is nothing left to keep. Packing from index 0 follows by itself, because the list holds online entries only.

renderView returns a boolean so that the handler can join both failure causes in one condition. If the retCode is "SUCCESS" and renderView returns true, stopRefresh() is called as today. Otherwise stopRefresh(false) and showLoadFailure() run. The visible consequence is that a malformed payload now ends the refresh as failed. The stack trace is still printed in the catch. A successful response without a "result" key still counts as empty, since the "[]" default stays.

Running the examples through the new lines: a retCode of "ERROR" on first opening leaves mHasCards false, so the text reads as a failure and reacts to a tap. The same retCode after three cards were drawn shows the toast and leaves the three cards alone. One entry with "online" false gives an empty list, so all cards are hidden and the original empty text appears. The [{"online":true},5] payload throws while collecting, so no card changes and the failure path runs. Entries with online true, false, true still fill cards 0 and 1.

Sequences matter as well as single loads. After a failure followed by an empty answer, the wording must return to the layout's text and stop reacting to taps, which showInfo guarantees by setting text, clickability and visibility together. After a failure followed by a good answer, the text is hidden before the cards are filled. One thing still to check on a device is that a clickable text does not swallow the pull gesture when the finger starts on it; that depends on how the layout nests it.

From outside, nothing needs to move. The main activity obtains the fragment through getInstance() with no arguments, and the generated view binding relies on the three bound fields, all of which stay as they are. Tests should pin down the four states with a stubbed response: failure with no cards, failure with cards, all entries offline, and a broken entry after a good one. For each they should check the text, whether it is clickable, which cards are visible, and that a tap on the failure text triggers exactly one new load.

@@ -4,7 +4,8 @@
  * that same view on later calls. initView wires the refresh listener and starts a refresh, which
  * calls loadData. The async response is posted to the UI thread, where renderView parses the
  * "result" array and fills one card per entry whose "online" flag is true, or shows the info text
- * when the array is empty.
+ * when there is no such entry. A failed load keeps the cards already on screen and is reported by a
+ * toast; with no cards on screen the info text reports it and can be tapped to load again.
  */
 package com.taobao.xlab.yzk17.activity.meal.market;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeFragment extends Fragment {
     @BindView(R.id.xRefreshView) XRefreshView xRefreshView;
     @BindView(R.id.fridgeItemBox) FridgeItemBox fridgeItemBox;
@@ -44,6 +49,18 @@
      * initialised only once per fragment instance.
      */
     private View mView;
+
+    /** Info text for a failed load with no cards on screen; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Toast for a failed load while cards of an earlier one are still on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /** The info text as set by the layout, put back whenever there is nothing to show. */
+    private CharSequence mEmptyText;
+
+    /** Whether the last drawn result put any card on screen. */
+    private boolean mHasCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,19 @@
     }
 
     private void initView() {
+        // Read before any load runs, because a failed load replaces the text.
+        mEmptyText = txtViewInfo.getText();
+        txtViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another load.
+                txtViewInfo.setVisibility(View.GONE);
+                xRefreshView.startRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text reacts to taps.
+        txtViewInfo.setClickable(false);
+
         xRefreshView.setPullRefreshEnable(true);
         // Only pull-down refresh is used; load-more is switched off, which is why onLoadMore below
         // has no body.
@@ -117,16 +147,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any retCode other than "SUCCESS" is treated as failure: the refresh is
-                        // stopped with false, and an empty object is rendered, whose missing
-                        // "result" falls back to "[]" and so shows txtViewInfo.
-                        if ("SUCCESS".equals(mr.getRetCode())) {
-                            renderView(mr.getDataJsonObject());
+                        // Any retCode other than "SUCCESS", or a payload that cannot be read, is
+                        // treated as failure: the refresh is stopped with false and the user is
+                        // told.
+                        if ("SUCCESS".equals(mr.getRetCode())
+                                && renderView(mr.getDataJsonObject())) {
                             xRefreshView.stopRefresh();
                         } else {
                             xRefreshView.stopRefresh(false);
-                            JSONObject mJsonObj = new JSONObject();
-                            renderView(mJsonObj);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -138,37 +167,59 @@
     /**
      * optString turns "result" into text, whether it holds an array or a string form of one, and
      * it is parsed again as a JSONArray; a missing key gives an empty array. Example: entries with
-     * online true, false, true fill cards 0 and 1, and every other card stays hidden.
+     * online true, false, true fill cards 0 and 1, and every other card stays hidden. With no
+     * online entry all cards are hidden and the empty text is shown.
+     *
+     * @return false when the payload cannot be read
      */
-    private void renderView(JSONObject data) {
-        JSONObject goodObj;
+    private boolean renderView(JSONObject data) {
         try {
             JSONArray mArr = new JSONArray(data.optString("result", "[]"));
             int len = mArr.length();
-            if (len > 0) {
-                FridgeItemHolder holder;
-                // i walks every entry while j counts only online ones, so the visible cards are
-                // packed from index 0 with no gaps.
-                int j = 0;
-                // Every existing card is hidden before refilling; getCardHolder makes visible
-                // again only the ones it hands out.
-                fridgeItemBox.hideAllCards();
-                for (int i = 0; i < len; i++) {
-                    // Each element is turned into a string and parsed into its own JSONObject.
-                    goodObj = new JSONObject(mArr.get(i).toString());
-                    if (goodObj.optBoolean("online")) {
-                        holder = fridgeItemBox.getCardHolder(j++);
-                        holder.fill(goodObj);
-                    }
+            // All entries are parsed before any card is touched, so a malformed one leaves the
+            // cards of the previous load as they are.
+            List<JSONObject> onlineGoods = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                // Each element is turned into a string and parsed into its own JSONObject.
+                JSONObject goodObj = new JSONObject(mArr.get(i).toString());
+                if (goodObj.optBoolean("online")) {
+                    onlineGoods.add(goodObj);
                 }
+            }
+            // Every existing card is hidden before refilling; getCardHolder makes visible
+            // again only the ones it hands out.
+            fridgeItemBox.hideAllCards();
+            mHasCards = !onlineGoods.isEmpty();
+            if (mHasCards) {
                 txtViewInfo.setVisibility(View.GONE);
             } else {
-                txtViewInfo.setVisibility(View.VISIBLE);
-            }
+                showInfo(mEmptyText, false);
+            }
+            // The list holds only online entries, so the visible cards are packed from index 0
+            // with no gaps.
+            for (int i = 0; i < onlineGoods.size(); i++) {
+                FridgeItemHolder holder = fridgeItemBox.getCardHolder(i);
+                holder.fill(onlineGoods.get(i));
+            }
+            return true;
         } catch (JSONException e) {
-            // A malformed payload is only logged; cards already filled in this pass remain as they
-            // are.
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showLoadFailure() {
+        if (mHasCards) {
+            // The view's context is used because the fragment may be detached by now.
+            Toast.makeText(txtViewInfo.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showInfo(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showInfo(CharSequence text, boolean retryOnTap) {
+        txtViewInfo.setText(text);
+        txtViewInfo.setClickable(retryOnTap);
+        txtViewInfo.setVisibility(View.VISIBLE);
+    }
 }
